Adding a business history entry can report the wrong missing field, and it can send an entry without a business type. When the time and the caption are both empty, the screen complains about the caption and skips the time. Only the caption field ever gets focus. The category field checks its visible text, but what is sent is the type chosen in the picker. Because both fields accept typing, a hand-typed category passes validation with no type behind it, and a typed time goes out unchecked. Validation should name the first missing field, and the time and category should come only from their pickers.

Today `validateInput` builds a single `errorMessageId`. It looks at the time first, and only when the time is filled does it look at the category. Then it checks the caption separately. When the caption is empty, its message overwrites whatever was found before, and `captionEdit.requestFocus()` runs. The method then shows one toast and returns false. The Javadoc describes this honestly, but the behaviour does not help anyone filling in the form. The user is told about the field furthest down the list, and a missing time or category never moves focus anywhere.

The second problem matters more. `save` never reads `categoryEdit`. It sends `busType`, a package-level field that starts out null and is probably set by `CategorySelectedListener` when an option is chosen from `typePicker`. That listener is built with the activity, and `busType` is not private, which fits that reading. `validateInput`, however, only checks that `categoryEdit` has some non-blank text. `categoryEdit` is an ordinary `EditText` with a click listener on it, so the keyboard can still put text into it. Text typed that way passes validation while `busType` stays null, and the request goes out with a null type. The same path exists after a genuine pick: the user can edit the text afterwards, and the stale `busType` is sent with a label that no longer matches it. The time field has the same weakness. It is meant to be filled from `datePicker` through `TimeClickListener`, but anything typed into it is sent as `busSubTime` unchanged.

Here are two inputs run through the current lines. First, the time, category and caption are all empty. `errorMessageId` becomes the time hint, then the caption check replaces it with `business_his_add_caption_hint`, and focus goes to the caption. Second, the time is picked, "Repair" is typed into the category by hand with `busType` still null, and the caption is "Oil change". None of the three checks fires, `validateInput` returns true, and `save` posts an entry whose type is null.

With the new lines, the first input reports `business_his_add_time_hint` and focuses `timeEdit`. The second input fails on the category: `busType == null` now counts as a missing category, so the user sees `business_his_add_category_hint` and `categoryEdit` takes focus. An entry with a picked time, a picked category and a caption still validates exactly as it does today.

I am fixing this in two parts, because each part covers a gap the other leaves. Making validation look at `busType` stops a null type from being sent. It cannot catch a category label typed over a valid earlier pick, because `busType` is already non-null by then. Switching off keyboard input on the two picker fields closes that case and the unchecked typed time. I do this with `setKeyListener(null)` on `timeEdit` and `categoryEdit`. The call belongs to the platform `TextView` API that `EditText` already has, so no new import is needed. I place it right after the `EditText` `findView` lookups and before `setOnClickListener` is called on these fields. If the key listener change touches clickability, the later `setOnClickListener` still makes the field clickable, so the picker listeners keep working.

The code itself suggests another route: watch `categoryEdit` with a text watcher and clear `busType` whenever the text changes. The watcher cannot tell the listener's own `setText` apart from a keystroke, so it would probably clear the type the picker had just set. That makes it fragile, and it would still leave the typed time problem. A third option is `setFocusable(false)`, which also blocks typing. But then `requestFocus` on those fields in the new validation would do nothing. Removing the key listener keeps the fields focusable and clickable, so pointing the user at them still works.

For validation I return early instead of accumulating a message id. The checks run in the order `onCreate` looks the fields up: time, category, caption. The first failure wins. A small helper `reportInvalid` focuses the offending field, shows the toast with the given message id, and returns false, so each check is one line. The toast call is the same `Toast.makeText(this, id, Toast.LENGTH_SHORT).show()` as before, so the message texts do not change; only which message appears in mixed cases changes. Remark and cost remain unchecked, as before. Adding a numeric check for cost would be a separate decision about what the server accepts, and I am not making it here.

The category condition is `isEmpty(categoryEdit) || busType == null`. I keep the text check because `isEmpty` still treats whitespace-only text as empty. After this change the text can only come from the picker, so this mainly guards against a picker option whose label is blank. I do not compare `busType` with the label text. Which option field ends up in the edit and which in `busType` is decided inside `CategorySelectedListener`, and that still has to be checked before anything relies on their relationship.

The order of precedence changes in one visible way. When both the time and the caption are missing, the time message now wins instead of the caption message. Any test asserting the old caption-first toast for that case would need to change, and that is intended. When only the caption is missing, the result is unchanged: caption message and caption focus.

Several comments become false and need mending. The Javadoc of `validateInput` describes the old override rule, so it is rewritten for the first-failure rule and the `busType` condition. The `busType` field doc gains a sentence saying it is null until a category is picked and that validation treats null as missing. The header comment at the top of the class gets the check order. The comment in `save` saying field values are sent as typed is no longer true for time and category, so it now says those two come from their pickers while caption, remark and cost are sent as typed. The remark about `isEmpty`'s trim affecting only validation still holds and stays.

The request does not change. `save` still passes the same arguments in the same positions to `PackagePostData.addVehicleBusinessHis`, with the same empty strings, so nothing the server relies on moves. `onNetSuccess` still finishes with result code 1000. The constructors that `CategorySelectedListener` and `TimeClickListener` use on this activity are untouched. Those listeners get the same activity and the same accessible fields.

Edge cases. If a user opens the category picker and dismisses it without choosing, `busType` stays null and save reports the category. That is correct. If `CategorySelectedListener` assigns `busType` but does not fill `categoryEdit`, the text check still fails. That would show up immediately in manual testing, and it is probably not the case because the field is meant to display the pick. The soft keyboard should no longer open when the time or category field gains focus, because no key listener is attached.

A test should pin down four things. With all three fields empty, the time hint shows and `timeEdit` has focus. With only the caption empty, the caption hint shows and the caption has focus. With category text present but `busType` null, validation fails with the category hint and no request is made. With all three filled and `busType` set, `requestNet` is called with the chosen type. It is also worth asserting that typing into `timeEdit` or `categoryEdit` leaves their text unchanged while clicking them still opens the pickers.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a business history entry for the current car. onCreate wires the time and
  * category fields and their buttons to a date-time picker and an option dialog, and the action
- * bar's save button calls save, which checks the form with validateInput and sends the entry. A
+ * bar's save button calls save, which checks time, category and caption in that order with
+ * validateInput and sends the entry. A
  * successful reply ends the screen with result code 1000, which BusinessHistoryListActivity checks
  * to reload its list.
  */
@@ -38,7 +39,9 @@
 	private View.OnClickListener timeClickListener;
 	private View.OnClickListener categoryClickListener;
 	/**
-	 * Sent as the business type by save.
+	 * Sent as the business type by save. Null until a category has been picked from typePicker;
+	 * validateInput treats null as a missing category, because save sends this value and not the
+	 * category text.
 	 */
 	String busType;
 	
@@ -69,29 +72,32 @@
 	}
 
 	/**
-	 * Category is checked only when time is filled, and an empty caption overrides either message
-	 * and takes focus, so with time and caption both empty the caption message is shown; remark
-	 * and cost are not checked. -1 means no error.
+	 * Checks time, category and caption in that order. The first missing field is reported and
+	 * takes focus, so with time and caption both empty the time message is shown. Category also
+	 * counts as missing while busType is null, since that is what save sends. Remark and cost are
+	 * not checked.
 	 */
 	private boolean validateInput() {
-		int errorMessageId = -1;
 		if (isEmpty(timeEdit)) {
-			errorMessageId = R.string.business_his_add_time_hint;
-		} else if (isEmpty(categoryEdit)) {
-			errorMessageId = R.string.business_his_add_category_hint;
+			return reportInvalid(timeEdit, R.string.business_his_add_time_hint);
+		}
+		if (isEmpty(categoryEdit) || busType == null) {
+			return reportInvalid(categoryEdit, R.string.business_his_add_category_hint);
 		}
 		if (isEmpty(captionEdit)) {
-			errorMessageId = R.string.business_his_add_caption_hint;
-			captionEdit.requestFocus();
+			return reportInvalid(captionEdit, R.string.business_his_add_caption_hint);
 		}
-		boolean valid = true;
-		if (errorMessageId == -1) {
-			valid = true;
-		} else {
-			valid = false;
-			Toast.makeText(this, errorMessageId, Toast.LENGTH_SHORT).show();
-		}
-		return valid;
+		return true;
+	}
+
+	/**
+	 * Moves focus to the missing field and shows its message. Always returns false so that
+	 * validateInput can return the result directly.
+	 */
+	private boolean reportInvalid(EditText field, int errorMessageId) {
+		field.requestFocus();
+		Toast.makeText(this, errorMessageId, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -121,6 +127,12 @@
 		captionEdit = (EditText) findView(R.id.et_caption);
 		remarkEdit = (EditText) findView(R.id.et_remark);
 		costEdit = (EditText) findView(R.id.et_cost);
+
+		// Time and category are filled only by their pickers: typed category text would not
+		// update busType, and a typed time would be sent unchecked. The fields stay focusable,
+		// and the click listeners set below keep them clickable.
+		timeEdit.setKeyListener(null);
+		categoryEdit.setKeyListener(null);
 		
 		timeButton = (Button) findView(R.id.btn_selecttime);
 		categoryButton = (Button) findView(R.id.btn_selectcategory);
@@ -154,7 +166,8 @@
 			showDialogWithTitle(R.string.business_his_add_save_processing, "addVehicleBusinessHis");
 			// The car id is read from the current car at the moment of saving.
 			String carObjId = MyApplication.getCurrentCar().objId;
-			// Field values are sent as typed; the trim in isEmpty only affects validation.
+			// Time and category come from their pickers; caption, remark and cost are sent as
+			// typed. The trim in isEmpty only affects validation.
 			String busSubTime = timeEdit.getText().toString();
 			String busSubject = captionEdit.getText().toString();
 			String busRemark = remarkEdit.getText().toString();
